When a menu test goes wrong, the test helper's failures say almost nothing. If `Emu.choose` is given an item the menu does not have, it dies with a bare ArrayIndexOutOfBoundsException. If pressing DOWN never lands on the item, it loops forever instead of failing. When a wait times out, the message names only the menu's title.

Failures should instead say which menu was on screen, what items it offered and which one was selected. A missing or unreachable item should fail promptly with that description, so a broken menu test can be diagnosed from its failure message alone.

The helper drives menus in three places that matter here. `waitFor` polls a condition and, on timeout, throws an AssertionError whose text gives `Engine.state` and the current stage. For a `MenuStage`, that stage is shown only as `titleLozenge.texts[0]`. `choose` waits for the menu, then walks `curLozenges` comparing `texts[0]` with the wanted item. Its comment admits that a missing item makes the index run past the array and throw. Once it has the index, it presses DOWN until `selectedIndex` equals it, and then presses -6.

Each of these gives a poor failure. A timeout inside a menu reports the title but not which items were present or which one was selected. Those are usually the first two questions when a test waits for the wrong screen, or when a language pack renamed an item. A missing item in `choose` surfaces as an ArrayIndexOutOfBoundsException carrying only an index. It does not name the wanted text or the menu. Worse, the DOWN loop has no bound. If the selection never reaches the index, because the menu does not wrap, an item cannot be selected, or a key is lost, the test spins until the build's own timeout kills it, and no message points at the menu.

The feature I want is one way of describing a menu: its title followed by its item texts in order, with the selected item marked. Both the timeout message and `choose`'s failures should use it. I am adding a public `items(MenuStage)` that renders the item texts as a bracketed, comma-separated list and puts `>` before the selected one. A test that wants to assert on or print a menu's contents can use it too. I am also adding a package-level `describeStage()` that returns title plus items for a `MenuStage`, and `String.valueOf` of the stage otherwise. That matches what the old string concatenation printed for non-menu stages. A stage caught mid-transition might not have its lozenges yet, so `items` treats a null `curLozenges` as an empty list rather than throwing from inside a failure message.

I considered just wrapping the search in a try/catch for the array exception and rethrowing with the item name. That would still say nothing about what the menu did offer, and it would do nothing for the endless DOWN loop or for timeouts. A shared description covers all three with the same text, so the fix lives in one place.

In `choose`, the search now stops at the end of the array. When it finds nothing, it throws an AssertionError naming the wanted item, the menu title and the items. The DOWN loop gets a press counter. On a menu that wraps, reaching any index from any selection takes at most `curLozenges.length - 1` presses, so I allow `curLozenges.length` presses and then fail with "could not select" and the same description. That message shows where the selection ended up. The bound does not change behaviour for any choice that succeeds today, because such a choice already finishes within that many presses on a wrapping menu. The final `press(-6)` is untouched.

Take a list whose title is T and whose items are Alpha and Beta, with Alpha selected. Today `choose(list, "Gamma")` increments `i` to 2 and reads `curLozenges[2]`, which throws ArrayIndexOutOfBoundsException: 2. With the new lines, the loop stops at `i == 2 == length` and throws AssertionError: no item "Gamma" in T [>Alpha, Beta]. `choose(list, "Beta")`, as a question-pack test does, behaves exactly as now: it finds index 1 and presses DOWN once, and with `presses` at 0, below 2, nothing fails. Next, suppose a timeout happens while that menu is current. Today the message reads "(state 100, stage T)". Now it reads "(state 100, stage T [>Alpha, Beta])".

One change a caller can notice is the exception type for a missing item. Today it is ArrayIndexOutOfBoundsException, and from now on it is AssertionError. A non-reachable item also fails instead of hanging. No test probably relies on catching the array exception, since it only ever meant a broken test. The class comment and `choose`'s comment must be mended: the comment about running past the array becomes false, so it is replaced by one explaining the press bound. The class doc gains a sentence saying failures describe the menu.

To pin this down, a test should call `choose` on the root menu with a text it lacks. It should assert that an AssertionError arrives and that its message contains the wanted text and each of the menu's item texts. A second check should confirm that `items` marks exactly the selected item after one DOWN press.

@@ -5,6 +5,8 @@
 /**
  * Test helper: starts the MIDlet in MicroEmulator without a window, on the large 240x320 device
  * with a JAD's properties and file record stores under the emulator id, and drives it with keys.
+ * When a wait or a choice fails, the message gives the current menu's title and items, the
+ * selected one marked with &gt;.
  */
 public class Emu
 {
@@ -45,9 +47,36 @@
 		{
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for " + what + " (state " + Engine.state + ", stage "
-					+ (Engine.currentStage instanceof MenuStage ? ((MenuStage) Engine.currentStage).titleLozenge.texts[0] : Engine.currentStage) + ")");
+					+ describeStage() + ")");
 			Thread.sleep(20);
 		}
+	}
+
+	/** the texts of the menu's items in order, the selected one marked with '>' */
+	public static String items(MenuStage menu)
+	{
+		StringBuilder b = new StringBuilder("[");
+		// A menu caught in a transition may have no items yet.
+		if (menu.curLozenges != null)
+			for (int i = 0; i < menu.curLozenges.length; i++)
+			{
+				if (i > 0)
+					b.append(", ");
+				if (i == menu.selectedIndex)
+					b.append('>');
+				b.append(menu.curLozenges[i].texts[0]);
+			}
+		return b.append(']').toString();
+	}
+
+	/** a menu as its title and items, any other stage as itself */
+	static String describeStage()
+	{
+		Object stage = Engine.currentStage;
+		if (!(stage instanceof MenuStage))
+			return String.valueOf(stage);
+		MenuStage menu = (MenuStage) stage;
+		return menu.titleLozenge.texts[0] + " " + items(menu);
 	}
 
 	/** waits until the menu is the current stage and takes keys */
@@ -75,11 +104,19 @@
 	{
 		waitMenu(menu);
 		int i = 0;
-		// If the item is missing, the index runs past the array and throws.
-		while (!menu.curLozenges[i].texts[0].equals(item))
+		while (i < menu.curLozenges.length && !menu.curLozenges[i].texts[0].equals(item))
 			i++;
-		while (menu.selectedIndex != i)
+		if (i == menu.curLozenges.length)
+			throw new AssertionError("no item \"" + item + "\" in " + menu.titleLozenge.texts[0] + " " + items(menu));
+		// DOWN reaches any item within one pass through the menu; more presses mean the
+		// selection is stuck.
+		for (int presses = 0; menu.selectedIndex != i; presses++)
+		{
+			if (presses == menu.curLozenges.length)
+				throw new AssertionError("could not select \"" + item + "\" in " + menu.titleLozenge.texts[0] + " "
+					+ items(menu));
 			pressAction(Canvas.DOWN);
+		}
 		press(-6);
 	}
 }
